When removeRange on a float list is given a bad range, the failure is hard to diagnose. A reversed range is reported without either index, and a range outside the list surfaces as a raw array copy error about offsets and lengths. Both failures should state what is wrong and give the requested range and the list size, with the same kinds of exception and valid removals unchanged.

removeRange checks only one thing about its arguments, that toIndex is not below fromIndex, and when that check fails it passes ErrorLogger.fail a fixed sentence. The sentence names the rule but neither index, so whoever reads it learns that some range was reversed and nothing more. Any other bad range goes straight into System.arraycopy, which rejects it in terms of source position, destination position and length. The reader has to work backwards from those to the range that was asked for.

Take a list of size 3 and removeRange(1, 5). The present code asks arraycopy for source position 5, destination position 1 and length -2, and the resulting error describes a negative length that no caller ever supplied. With the new checks the message reads "toIndex > size: fromIndex=1, toIndex=5, size=3". For a list of size 8 and removeRange(5, 2), today's text is just "toIndex < fromIndex"; it becomes "toIndex < fromIndex: fromIndex=5, toIndex=2, size=8". The old wording stays at the front, so a search for that phrase still finds it, though anything comparing the whole text for equality would notice the longer message.

For the out-of-range cases I throw ArrayIndexOutOfBoundsException directly instead of going through ErrorLogger.fail. That is the type arraycopy raises in practice for a negative position or length, so a caller that catches it today keeps working. What ErrorLogger.fail raises is probably a different or broader type, and better wording is no reason to change that. The reversed range keeps going through ErrorLogger.fail, followed by the same return, so its outcome is untouched as well. The alternative of catching the arraycopy failure and rethrowing it with a better text would give the same result, but two plain comparisons say more clearly which bound was broken.

The two new conditions must not refuse anything that works now. A negative fromIndex is always a negative destination position, and a toIndex above size always makes the length negative, so arraycopy already fails in both cases before size or modCount moves. Removing up to the end, where toIndex equals size, still passes, and so does an empty range inside the list, which still bumps modCount. A fromIndex beyond size needs no check of its own, because by then toIndex is at least as large and the size comparison catches it.

The three messages share one small private helper placed beside checkIndex, which already reports an index together with the size, so the range wording cannot drift between cases. The text is only built once a range has been rejected, so valid removals pay for two integer comparisons. A test should pin the full message for a reversed range, a negative start and an end past size, check that the latter two still raise ArrayIndexOutOfBoundsException and leave the contents alone, and confirm that removeRange(0, size) empties the list.

@@ -193,6 +193,17 @@
     return data[index];
   }
 
+  /**
+   * Builds the message for a range that {@link #removeRange} rejects: the rule that was broken,
+   * followed by the requested range and the current size.
+   */
+  private String describeRange(String problem, int fromIndex, int toIndex) {
+    return problem
+        + ": fromIndex=" + fromIndex
+        + ", toIndex=" + toIndex
+        + ", size=" + size;
+  }
+
   public void checkIndex(int index) {
     if (index < 0 || index >= size) {
       ErrorLogger.fail(StringFormatter.format(index, size, "Index:", ", Size:"));
@@ -243,8 +254,20 @@
     ensureIsMutable();
     // Equal indices remove nothing but still bump modCount.
     if (toIndex < fromIndex) {
-      ErrorLogger.fail("toIndex < fromIndex");
+      ErrorLogger.fail(describeRange("toIndex < fromIndex", fromIndex, toIndex));
       return;
+    }
+
+    // The arraycopy below would reject these ranges too, but its message speaks of copy offsets
+    // and lengths rather than the range that was asked for. The exception type is kept the same.
+    if (fromIndex < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          describeRange("fromIndex < 0", fromIndex, toIndex));
+    }
+    // This also covers fromIndex > size, since toIndex is at least fromIndex here.
+    if (toIndex > size) {
+      throw new ArrayIndexOutOfBoundsException(
+          describeRange("toIndex > size", fromIndex, toIndex));
     }
 
     System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
